The shared whitelist can end up holding numbers that belong to a schedule item that is no longer active. A whitelist load runs in the background, and when the list is cleared or a new one is requested while an earlier load is still running, that earlier load still publishes its result when it finishes. For example, a load that finds nothing for the new profile leaves the old profile's numbers in place. Only the most recently requested load should ever set the shared list, and an explicit clear should stay cleared.

Today `createWhiteList` empties `MainApplication.whiteList` when it is non-empty, picks a URI and selection from the schedule type, and starts a `WhiteListLoader`. The task reads the table in `doInBackground`, turns rows into numbers through `ContactsLookup`, and `onPostExecute` assigns `MainApplication.whiteList = new ArrayList<>(result)` whenever the result is non-null. Nothing ties a loader to the request that started it. Any loader that finishes with numbers overwrites the shared list, whatever happened after it was started.

That causes a real ordering problem. Suppose profile 7 is running and `createWhiteList` is called for it. The list is cleared and loader A starts. Before A finishes, the profile switches to 8 and `createWhiteList` is called again. The list is still empty, so the `currentList.size() > 0` check skips the clear, and loader B starts. Say A finds "111" and "222", and B finds no enabled rows, so its `doInBackground` returns null. A's `onPostExecute` sets the list to ["111", "222"]. B's `onPostExecute` sees null, logs "Lista == Null!!!", and leaves that list alone. The app now runs profile 8 with profile 7's whitelist. If the serial executor reorders nothing, the outcome is exactly that. If tasks run in parallel, A can even finish after B and overwrite B's valid list.

The same thing happens with an explicit clear. Callers such as the fast-run and calendar whitelist screens call `clearWhiteList()` and then `createWhiteList(...)`. A load still pending from before that clear will refill the list afterwards. The branches that start no loader are also affected: a profile or calendar event with no running item, or a type the switch does not handle. The switch comment says an unhandled type leaves the list cleared, but any pending earlier loader still repopulates it. That comment is only true once stale loads are discarded.

I want a notion of "the latest request". A static counter is the simplest fit. It moves forward every time the list is cleared or a new list is requested. Each loader records the counter value at construction. A loader whose recorded value no longer matches the counter is superseded and must not publish. I use an `AtomicInteger` because `clearWhiteList` is public and static and may be called from any thread, while `isSuperseded` is read both on the background thread in `doInBackground` and on the main thread in `onPostExecute`. A plain static int would give no visibility guarantee between them. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The code suggests another route: keep a static reference to the running loader and call `cancel(true)` on it before starting a new one. That handles the pending-loader case in `createWhiteList`. But it needs a mutable static task reference, it still races if the old task is already past its cancellation check, and it does nothing useful for the generic "the list was cleared after you started" case unless the clear also cancels. The generation check makes no assumption about executor ordering and cannot leak a task reference. It also makes the decision at the one place that matters, the assignment in `onPostExecute`. So I prefer the counter.

The counter moves in two places. `clearWhiteList` advances it before its `try` block. That way a failure inside the try, for example `MainApplication.whiteList` being null, still discards pending loads. `createWhiteList` advances it unconditionally at the top, before the non-empty check. That matters because in the example above the list was empty on the second call, so `clearWhiteList` never ran. When the list is non-empty the counter moves twice, once directly and once inside `clearWhiteList`. That is harmless, because the new loader reads the counter only when its constructor runs, after both increments.

The constructor stays public with the same signature, so nothing that builds a loader breaks. It now stores `generation = currentGeneration.get()`. A loader built directly, outside `createWhiteList`, is the current one until the next clear or request. That matches today's behaviour for a lone loader.

In `onPostExecute` the superseded check comes first. When it is true, I log that the result is discarded and return without touching the shared list, even if the result is non-null. When it is false, the existing behaviour holds exactly: a non-null result is copied into a new list and assigned, and a null result is logged as "Lista == Null!!!". The copy semantics and the messages of the normal paths do not change.

I also add a check in `doInBackground`, at the top of each cursor iteration. A superseded loader then stops doing contact lookups, which are the expensive part: each group member costs one `getContactNumbers` query. It closes the cursor and returns null. This is only an optimisation. Correctness comes from the check in `onPostExecute`, because a loader can become superseded after its last row. The early exit logs its own message, so a log reader can tell a discarded load from an empty table.

With the new lines, the example gives the right result. The second `createWhiteList` call advances the counter, so A's recorded generation no longer matches. A either stops early in its loop or reaches `onPostExecute` and discards ["111", "222"]. B is current, returns null, and the list stays as the first call cleared it: empty, which is correct for a profile with no enabled whitelist rows. If B had found ["333"], the list would end as ["333"] regardless of which task finished last.

The clear-then-create pattern in the whitelist screens also works. `clearWhiteList` advances the counter, `createWhiteList` advances it again, and the loader built next records the final value. Only that loader can publish. In the branches where no running profile or event exists or the type is not handled, no loader starts. Any earlier loader is now stale, so the list really does stay cleared, as the switch comment already claims.

Some existing behaviour stays as it is. The window between the clear and the new loader's `onPostExecute`, during which the list is empty, is unchanged. A failing row still aborts the current load with null. Duplicates are still kept. The `allCalls` early stop is untouched. The header comment of the class needs one more sentence: `onPostExecute` now publishes only when numbers were found and the loader is still the latest request. I also extend the `clearWhiteList` javadoc to say that it discards pending loads.

A test should pin down the ordering case. Start two loads in a row for different selections, let the first produce numbers and the second produce none, run both `onPostExecute` calls in either order, and assert that the list is empty. A second case: start a load, call `clearWhiteList`, deliver the loader's non-null result, and assert that the list stays empty. A third case checks that one undisturbed load still publishes its numbers, so the guard does not suppress the normal path. A fourth covers a superseded loader in `doInBackground`: it should close the cursor and return null without further `ContactsLookup` calls.

Overflow of the counter is not a concern in practice. Even after wrap-around, `!=` comparison only fails if the counter is advanced exactly a multiple of 2^32 times while one loader is pending. The only visible difference for callers is the intended one: stale results no longer appear in the shared list. Every existing call still compiles and, when there is no overlap, gets the same list as before.

@@ -4,7 +4,9 @@
  * and starts an AsyncTask. doInBackground skips disabled rows, expands groups and single contacts
  * into numbers through ContactsLookup, and stops early on an allCalls row. onPostExecute replaces
  * the shared list only when numbers were found, so between the clear and that step the list stays
- * empty.
+ * empty. Every clear and every new request also supersedes loaders started before it: a superseded
+ * loader stops reading rows and never publishes its result, so a slow or outdated load cannot put
+ * the numbers of a previous schedule item back into the shared list.
  */
 package com.garvidex.garvidex.utility;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WhiteListLoader extends AsyncTask<Void, Void, ArrayList<String>> {
 
@@ -35,6 +38,18 @@
      */
     final String selection;
     final Uri uri;
+    /**
+     * Load generation this loader was started for. Only a loader whose generation still matches
+     * the shared counter may publish its result into MainApplication.whiteList.
+     */
+    final int generation;
+
+    /**
+     * Moved forward every time the shared list is cleared or a new list is requested, so that any
+     * loader started earlier and still running recognises itself as outdated. Read from both the
+     * background thread and the main thread, hence atomic.
+     */
+    private static final AtomicInteger currentGeneration = new AtomicInteger();
 
 
     public WhiteListLoader(final Context context, final String selection, final Uri uri) {
@@ -42,13 +57,35 @@
 
         this.uri = uri;
         this.selection = selection;
+        // A loader belongs to the generation current when it is built; createWhiteList moves the
+        // counter forward just before building one, so the newest loader always matches it.
+        this.generation = currentGeneration.get();
+    }
+
+    /**
+     * Marks every loader started so far as outdated. Their results are discarded instead of
+     * overwriting a list that was cleared or requested again after they started.
+     */
+    private static void discardPendingLoads() {
+        currentGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when the shared list was cleared or another list was requested after this loader was
+     * built, so its result no longer describes the active schedule item.
+     */
+    boolean isSuperseded() {
+        return generation != currentGeneration.get();
     }
 
     /**
      * Clears the shared list in place, so any code holding the same reference also sees it empty.
-     * Any exception thrown while clearing or logging is ignored.
+     * Any exception thrown while clearing or logging is ignored. Loaders still running are
+     * superseded, so none of them can refill the list after it has been cleared.
      */
     public static void clearWhiteList() {
+        // Outside the try block: even if clearing fails, pending results must not be published.
+        discardPendingLoads();
         try {
             MainApplication.whiteList.clear();
             AppLogger.logInfo(ServiceEventsHandler.getInstance(),
@@ -61,6 +98,10 @@
     public static void createWhiteList(final Context context,
                                        final ScheduleItem.ScheduleType type,
                                        ScheduleItem item) {
+
+        // Any loader still running belongs to an earlier request. It is superseded even when the
+        // list is currently empty, otherwise its numbers would land in the list after this call.
+        discardPendingLoads();
 
         // Una lista già presente viene svuotata prima di crearne una nuova
         ArrayList<String> currentList = MainApplication.whiteList;
@@ -151,6 +192,16 @@
             Cursor cursor = contextRef.get().getContentResolver().query(this.uri, null, this.selection, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // A newer request or a clear makes this result useless: stop the contact
+                    // lookups early. onPostExecute would discard the result anyway.
+                    if (isSuperseded()) {
+                        AppLogger.logInfo(this.contextRef.get(),
+                                "ValorizzaArrayWhiteList",
+                                "ValorizzaArrayWhiteList -> doInBackground()"
+                                        + " -> Caricamento superato, interrotto");
+                        cursor.close();
+                        return null;
+                    }
                     try {
                         // Only rows whose attivato column is exactly 1 count. A row holding 0 or
                         // any other value is skipped.
@@ -232,6 +283,15 @@
 
     @Override
     protected void onPostExecute(ArrayList<String> result) {
+        // Only the latest request may set the shared list. A superseded loader leaves it as the
+        // later clear or the later loader set it, whether or not it found numbers.
+        if (isSuperseded()) {
+            AppLogger.logInfo(contextRef.get(),
+                    "ValorizzaArrayWhiteList",
+                    "ValorizzaArrayWhiteList -> onPostExecute()"
+                            + " -> Caricamento superato, risultato scartato");
+            return;
+        }
         if (result != null) {
             AppLogger.logInfo(contextRef.get(),
                     "ValorizzaArrayWhiteList",
